The game view test reads only the first event after each poll. A duplicated event would slip through, and so would a leftover one from an earlier input. Nothing checks that a poll with no new input queues nothing.

The drawing check samples only one pixel inside the fill and one below it, so a fill scaled on only one axis would pass. The comment on the region tap calls it game point (100, 60), but the integer arithmetic makes it (99, 60).

The test should pin down one event per input, nothing on an idle poll, scaling on both axes, and accurate comments.

The test class has two cases. `drawingReachesTheScreen` fills a 240-square in red through `lockGraphics`, draws white text, flushes, renders the view into a bitmap and checks pixels. `touchesAndKeysBecomeTheGamesCodes` sends key and touch events to the activity, calls `input.poll()` after each, and compares `input.getEvents().get(0)` with the expected code pair.

The input case only ever looks at element 0 after a poll. Suppose poll emitted the key-down event twice, or failed to clear the previous poll's event before appending. As long as the correct one happened to be first, `assertArrayEquals` would still pass. The test already has the means to tell these apart. The closing block uses `input.pendingCount()` after a poll to assert that nothing was queued, so `pendingCount` is the count of events a poll produced. Asserting it equals 1 after every poll that should give one event closes that gap. It uses only what the file already calls, in the same way.

The same reasoning asks for a check of the idle case after a real event. After the key release is read as {2, 1}, I poll again with no new input and expect `pendingCount` to be 0. Without this, a poll that keeps returning the last event forever would go unnoticed. The second key poll would still see a {2, 1} in slot 0, and the tap polls might show stale entries first. The only zero check today comes after a tap that hits nothing, which says nothing about stale events being flushed.

I put the `pendingCount` checks before the `getEvents().get(0)` reads, not after. That way the count reflects exactly what the poll produced. It does not depend on whether reading the events changes anything.

The region tap is written `tap(100 * 4 / 3, 60 * 4 / 3)`. In integer Java that is `tap(133, 80)`. Scaled back down by 3/4, 133 gives 99 and 80 gives 60. So the comment's claim that it is "(100, 60) in game terms" is false. The tap still hits region 7, since `TouchRegions.set(7, 85, 51, 100, 26, ...)` probably spans x from 85 and y from 51 over a width of 100 and a height of 26, and (99, 60) lies inside. I keep the tap as it is, because its value is showing that a scaled-up game point lands in the region. I correct the comment to say what the arithmetic gives.

I also pin the result with `assertEquals(99, view.getTouchX())`, the same call the closing block uses to show the scale-down. That turns the comment into a checked fact. It would catch a scale-down that rounds instead of truncating, which would give 100.

The two taps outside the registered region get the same treatment: one event each, plus the scaled x. Screen (300, 340) gives 300 * 3 / 4 = 225, and screen (240, 415) gives 240 * 3 / 4 = 180. The closing comment says that on a miss "the position is kept, scaled down". I read that as the position being kept on hits too, so `getTouchX` should hold 225 and 180 after those taps. That is probably how the view records every touch, but I note it as the assumption these new checks rest on. The expected event codes 6 and 7 stay exactly as they are.

In the drawing case the pixels checked are (160, 200), which must be red, and (160, 330), which must not be. Both share x = 160, so they only show that the vertical extent is roughly right. A view that scaled y by 4/3 but drew x at 1:1 would fill only to screen x 240. It would pass both checks, because x = 160 is under 240 either way.

I add a red check at (316, 200). It lies inside the 320-pixel edge that 240 * 4 / 3 gives, and outside the 240 a 1:1 horizontal draw would reach. I also tighten the vertical bound from both sides: (160, 316) must be red and (160, 324) must not be. 316 maps back to game row 237 and 324 to game row 243, on opposite sides of the fill's last row 239. I keep away from pixels 319 and 320 themselves, because scaling with filtering may blend the edge row with its neighbour, and an exact edge check would be brittle. The existing (160, 330) check stays.

Screen x of 316 has to exist in the bitmap. The test already taps at screen x 300, and the fill is 240 game units wide. So the game width is probably 240, which gives a 320-pixel screen width, and 316 is in range.

Under the present lines, a horizontally unscaled fill gives red at (160, 200) and not red at (160, 330), and passes. Under the new lines the same fill reads non-red at (316, 200) and fails. For input, a poll that re-queues the release gives {2, 1} at index 0 twice and passes today. Now the idle poll reports 1 instead of 0 and fails.

The file's header comment says key and touch events "come out of InputManager.poll as the game's codes". I extend it to say each input gives exactly one event and an idle poll gives none, since that is now checked. No checks are dropped or loosened, and no expected values change. The helper `tap` and the setup in `start` stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks both directions of the game view under native graphics. Drawing through lockGraphics and
  * flushGraphics lands on the view's pixels, and key and touch events sent to the activity come out
- * of InputManager.poll as the game's codes. Screen pixels are 4/3 of game coordinates, as the taps
- * and pixel checks show.
+ * of InputManager.poll as the game's codes, exactly one event per input and none from a poll with
+ * no new input. Screen pixels are 4/3 of game coordinates on both axes, as the taps and pixel
+ * checks show.
  */
 package kairo.android;
 
@@ -55,6 +56,12 @@
         // it and (160, 330) lies just below it.
         assertEquals(0xffff0000, screen.getPixel(160, 200));
         assertNotEquals(0xffff0000, screen.getPixel(160, 330));
+        // Both axes have to scale: a few pixels inside the 320 edge the fill is still red going
+        // right and going down, and a few pixels past it going down it is not. Sampling at 316 and
+        // 324 keeps away from the edge row itself, where scaling may blend the two colours.
+        assertEquals(0xffff0000, screen.getPixel(316, 200));
+        assertEquals(0xffff0000, screen.getPixel(160, 316));
+        assertNotEquals(0xffff0000, screen.getPixel(160, 324));
         boolean text = false;
         for (int x = 0; x < 40; x++) {
             for (int y = 0; y < 16; y++) {
@@ -72,30 +79,43 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
         input.poll();
         // Pressing up gives the event {3, 1} and releasing it gives {2, 1}, each read after its
-        // own poll.
+        // own poll, which must hold that one event and nothing else.
+        assertEquals(1, input.pendingCount());
         assertArrayEquals(new int[] {3, 1}, input.getEvents().get(0));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
         input.poll();
+        assertEquals(1, input.pendingCount());
         assertArrayEquals(new int[] {2, 1}, input.getEvents().get(0));
+        // A poll with no new input must queue nothing, so the release is not read a second time.
+        input.poll();
+        assertEquals(0, input.pendingCount());
 
         TouchRegions.set(7, 85, 51, 100, 26, 2, UiStyle.get(8));
         view.flushGraphics();
-        // The tap is written as game coordinates times 4/3, so it is (100, 60) in game terms; it
-        // hits region 7, which gives event {1, 7} and stores 2 in slot 2 of the activity's
-        // variables.
+        // The tap is written as game coordinates times 4/3, which in integer arithmetic is screen
+        // (133, 80); scaled back down that is (99, 60) in game terms, not (100, 60), since
+        // 100 * 4 / 3 drops a third. It still hits region 7, which gives event {1, 7} and stores 2
+        // in slot 2 of the activity's variables.
         tap(100 * 4 / 3, 60 * 4 / 3);
         input.poll();
         assertEquals(2, activity.values[2]);
+        assertEquals(1, input.pendingCount());
         assertArrayEquals(new int[] {1, 7}, input.getEvents().get(0));
+        assertEquals(99, view.getTouchX());
 
         // Points outside the registered region still give events: these two screen points give 6
-        // and then 7.
+        // and then 7, one event each, and their x is kept scaled down: 300 * 3 / 4 = 225 and
+        // 240 * 3 / 4 = 180.
         tap(300, 340);
         input.poll();
+        assertEquals(1, input.pendingCount());
         assertArrayEquals(new int[] {1, 6}, input.getEvents().get(0));
+        assertEquals(225, view.getTouchX());
         tap(240, 415);
         input.poll();
+        assertEquals(1, input.pendingCount());
         assertArrayEquals(new int[] {1, 7}, input.getEvents().get(0));
+        assertEquals(180, view.getTouchX());
 
         // A tap at screen (20, 20) hits nothing, so poll queues no event, but the position is
         // kept, scaled down: 20 * 3 / 4 = 15.
